The state dump from the threading service only describes scheduled tasks. It says nothing about the thread pool that does most of the work. If every pool thread is stuck or slow, new work silently queues up, and the dump gives no hint of which tasks hold the threads or what is waiting behind them.

Extend the dump so that it also shows the overall pool state, each running task with its name, thread and time taken, and each waiting task with its waiting time. Mark cancelled ones. Submitting work and the futures handed back must behave as they do now.

The need starts in `getState()`. It returns `getScheduledTasksInfo()` and nothing else, so a dump taken while the service is struggling describes timers only. The pool behind both `submit` methods is absent from it, though that is where a submitted task actually spends its time. If all `NB_THREADS` threads are blocked, everything submitted afterwards sits in a queue, and the person reading the dump has no sign of it.

The cause is that the information is thrown away at submission. Both methods receive a `name`, use it in a debug line, and then hand the pool an object that does not expose it. The callable goes straight to `mThreadPool.submit(callable)`, and the runnable goes in as an anonymous wrapper. The field is also typed as a plain `ExecutorService`, which offers no view of its queue. So even a dump that wanted to ask could not get an answer.

I want the object that sits in the pool to carry the name itself. A small `PoolTask` holds the name, the submission time and the `FutureTask` that does the work, and it is what goes into `execute`. The pool's own queue then becomes the list of waiting tasks, with names attached, and I need no second record of what is queued. Only the running ones need separate tracking, because the executor does not expose them.

The more obvious route is to keep a collection of all submitted tasks, add to it at submission and remove from it when the callable finishes. That goes wrong with cancellation. A caller who cancels the returned future before it starts prevents the callable from ever being called, so cleanup placed in or around the callable never happens and the entry stays for good. With `PoolTask` outside the future, a worker still takes the object off the queue and runs it. `future.run()` then does nothing for a cancelled future, and the `finally` block clears up as usual.

Overriding `done()` on the future is the other candidate, since it does fire on cancellation. It fires too early for my purpose, though. Cancelling a callable that is already running completes the future immediately, while the code may ignore the interrupt and go on holding its thread. That is exactly the task a reader of the dump most needs to see. Keeping it listed until `future.run()` returns, with a cancelled marker, tells the truth about the thread.

To read the queue I need the concrete `ThreadPoolExecutor` type. `Executors.newFixedThreadPool` is declared to return an `ExecutorService`, and casting its result would rely on something the signature does not promise. I would rather construct the pool directly with `NB_THREADS` as both core and maximum size, a zero keep-alive and an unbounded `LinkedBlockingQueue`, with `this` still the thread factory. That is what the factory method is documented to give: a fixed number of threads over a shared unbounded queue.

For the callable path, the caller must see no difference. The standard `submit` wraps the callable in a `FutureTask`, executes it and returns it. Creating the `FutureTask` myself and returning that same object gives the same results, the same exceptions from `get()` and the same cancellation. A null callable still fails with a `NullPointerException`, now from the `FutureTask` constructor. The caller holds the future and never the `PoolTask`, so nothing about the tracking leaks out.

The runnable path needs a little care. Its wrapper exists to catch exceptions and log them, but a `Throwable` outside that, such as an `AssertionError`, is absorbed today by the future that `submit` creates. If I passed the wrapper to `execute` bare, such an error would escape and end the worker thread. So it goes inside a `FutureTask<Void>` as well, and the pool thread survives just as it does now.

The running tasks go in a `ConcurrentLinkedQueue`. It keeps them in the order they started, can be iterated while workers come and go, and removes by identity, since `PoolTask` does not override `equals`. Removal is linear, but the collection never holds more than `NB_THREADS` entries. No lock is needed, so a dump cannot hold up the workers' bookkeeping. Within `PoolTask`, `startTime` is written before the volatile `threadName`, so a reader who sees a thread name also sees the matching start time.

Take a task named "sync contacts" that waits 2000 ms for a thread and is still going 5000 ms after it started. Today `getState()` returns the scheduled section and the task does not feature in its own right. With the new code the dump gains a line with two leading spaces, "sync contacts on", the thread's name, and "for 5000ms, after waiting 2000ms". If its future has been cancelled meanwhile, the line ends in " (cancelled)". I take the times from `System.nanoTime()`, so a change to the system clock cannot distort them.

Now take `NB_THREADS` blocked tasks plus one more named "late". The pool's own description reports every thread active and one queued task, the running section has one line per blocked task, and the waiting section has a single line such as "late waiting for 300ms". Today that dump looks the same as the dump of an idle pool with the same timers. The waiting lines come out in queue order, so the oldest comes first.

The dump is a look at a moving target, not a frozen snapshot. A task can leave the queue just before it registers as running, and so be missing from both sections for one dump. One that starts while its line is being built describes whichever state it has reached, because `toString()` looks at `threadName` and not at the list it was found in. I accept this, since the only way to avoid it is a lock shared with every worker, and a dump exists to find tasks stuck for seconds or longer.

The new text follows the scheduled section and leaves that section as it is, so anything that reads the start of the dump still finds what it expects. Nothing in how tasks are submitted changes for the rest of the program. `ThreadingActivator` creates the service and calls `stop()` on it, and the constructor keeps its signature. Scheduled work that pops onto the pool probably arrives through the same `submit`, in which case it shows up in the new sections too, though I still have to check under what name.

A test should block every pool thread on a latch, submit one more named task, and check that `getState()` lists the blocked names as running and the extra one as waiting. It should cancel a waiting callable and a running one, look for the marker on both, then release the latch and check that no entry is left behind. That last check has to poll, because the future completes slightly before the `finally` block removes the task. A runnable that throws an `AssertionError` followed by an ordinary one would pin down that the pool carries on.

@@ -4,12 +4,14 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,8 +43,14 @@
   /** The atomic thread counter for created threads */
   private final AtomicInteger mThreadCount = new AtomicInteger();
 
-  /** The ExecutorService with the thread pool */
-  private final ExecutorService mThreadPool;
+  /**
+   * The thread pool. Everything handed to it is a {@link PoolTask}, so its queue can be listed by
+   * name in the state dump.
+   */
+  private final ThreadPoolExecutor mThreadPool;
+
+  /** The tasks that currently occupy a thread of the pool, in the order they started */
+  private final ConcurrentLinkedQueue<PoolTask> mRunningPoolTasks = new ConcurrentLinkedQueue<>();
 
   /** Thread pool used to run scheduled tasks (one time and repeated) */
   private ScheduledThreadPoolExecutor mScheduledExecutor;
@@ -65,7 +73,14 @@
     sLog.info("Creating ThreadingServiceImpl");
     // This class is the thread factory, so pool threads get the names and daemon flag set in
     // newThread().
-    mThreadPool = Executors.newFixedThreadPool(NB_THREADS, this);
+    // A fixed number of threads with an unbounded queue. Built directly, as the state dump needs
+    // access to the queue.
+    mThreadPool = new ThreadPoolExecutor(NB_THREADS,
+                                         NB_THREADS,
+                                         0L,
+                                         TimeUnit.MILLISECONDS,
+                                         new LinkedBlockingQueue<Runnable>(),
+                                         this);
     // A single timer thread, so pops are handled one at a time. The wrapper only hands the work to
     // the pool or the EDT, which keeps each pop short.
     mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
@@ -98,7 +113,9 @@
     }
 
     sLog.debug("Submit callable '" + name + "' " + callable);
-    return mThreadPool.submit(callable);
+    final FutureTask<T> future = new FutureTask<>(callable);
+    mThreadPool.execute(new PoolTask(name, future));
+    return future;
   }
 
   @Override
@@ -113,7 +130,7 @@
     sLog.debug("Submit runnable '" + name + "' " + runnable);
 
     // We wrap the passed in Runnable in a private Runnable so that we can catch exceptions and log
-    mThreadPool.submit(new Runnable()
+    final Runnable loggingRunnable = new Runnable()
     {
       public void run()
       {
@@ -128,7 +145,11 @@
           sLog.error("Exception from runnable " + name, e);
         }
       }
-    });
+    };
+
+    // The FutureTask absorbs anything the private Runnable doesn't catch, so that an Error does
+    // not end the pool thread.
+    mThreadPool.execute(new PoolTask(name, new FutureTask<Void>(loggingRunnable, null)));
   }
 
   /**
@@ -546,6 +567,86 @@
   @Override
   public String getState()
   {
-    return getScheduledTasksInfo();
+    return getScheduledTasksInfo() + getThreadPoolInfo();
+  }
+
+  /**
+   * Describe the tasks that occupy a pool thread and those waiting for one. No lock is taken, so a
+   * task that is just being started may be missing from both lists.
+   */
+  private String getThreadPoolInfo()
+  {
+    final StringBuilder stringBuilder = new StringBuilder();
+
+    stringBuilder.append("Thread pool: " + mThreadPool + "\n");
+    stringBuilder.append("Tasks running on the thread pool:\n");
+
+    for (final PoolTask task : mRunningPoolTasks)
+    {
+      stringBuilder.append("  " + task + "\n");
+    }
+
+    stringBuilder.append("Tasks waiting for a thread:\n");
+
+    // In queue order, so the task that has waited longest comes first.
+    for (final Runnable task : mThreadPool.getQueue())
+    {
+      stringBuilder.append("  " + task + "\n");
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /** A named piece of work for the thread pool, which records itself as running while it occupies a thread */
+  private class PoolTask implements Runnable
+  {
+    final String name;
+    final FutureTask<?> future;
+    final long submitTime = System.nanoTime();
+    /** Only valid once threadName is set */
+    long startTime;
+    /** The thread running this task, null while the task is waiting. Volatile, and written after startTime. */
+    volatile String threadName;
+
+    PoolTask(final String name, final FutureTask<?> future)
+    {
+      this.name = name;
+      this.future = future;
+    }
+
+    @Override
+    public void run()
+    {
+      startTime = System.nanoTime();
+      threadName = Thread.currentThread().getName();
+      mRunningPoolTasks.add(this);
+
+      try
+      {
+        // Does nothing if the future was cancelled while it was waiting.
+        future.run();
+      }
+      finally
+      {
+        mRunningPoolTasks.remove(this);
+      }
+    }
+
+    @Override
+    public String toString()
+    {
+      final String thread = threadName;
+      final long now = System.nanoTime();
+      // A cancelled task keeps its place in the queue, or its thread, until it returns.
+      final String suffix = future.isCancelled() ? " (cancelled)" : "";
+
+      if (thread == null)
+      {
+        return name + " waiting for " + TimeUnit.NANOSECONDS.toMillis(now - submitTime) + "ms" + suffix;
+      }
+
+      return name + " on " + thread + " for " + TimeUnit.NANOSECONDS.toMillis(now - startTime) +
+             "ms, after waiting " + TimeUnit.NANOSECONDS.toMillis(startTime - submitTime) + "ms" + suffix;
+    }
   }
 }
